The prize order details screen shows the order's trade number, but nothing can be done with it: it cannot be selected or copied. Users who contact support about an order have to retype a long number by hand. The express number on the same screen can already be copied. The trade number should be copyable too. Tapping it should put it on the clipboard and briefly confirm that it was copied. When no trade number was passed, tapping it should do nothing. The existing express number behaviour must stay exactly as it is.

Today onCreate reads the "tradeNo" extra into a local variable and passes it straight to tradNo.setText. After that nothing can reach it again. The express number works differently: it is kept in the expressNo field because the click handler on the express row needs it later. That handler shows a ShowTools dialog, and in its callback it gets the ClipboardManager, builds a plain-text ClipData with the label "Label", sets it as the primary clip, and then opens a browser search. So the screen already has a copy path, but it is tied to the express row. The trade number, which is what a user would quote when asking about an order, has no such path.

The first thing to do is keep the trade number the same way the express number is kept: a field assigned from the extra in onCreate. It starts as "" and becomes null when the extra is missing, because getStringExtra returns null in that case. I'll make the new field private like pos, since no other class reads it. The existing setText call keeps working because it now reads the field rather than a local with the same name.

The clipboard steps should not be written twice, so I'll pull the three clipboard lines out of the express callback into a small private helper that takes the text. The express callback then calls the helper with expressNo and goes on to build the search Uri and start the activity exactly as before. It uses the same label "Label" and the same order of clipboard first, then browser. The trade number path calls the same helper, so both copies behave the same.

For the trade number I won't reuse the confirmation dialog. That dialog's wording is about opening a browser to search, which makes no sense for an internal trade number. A plain copy followed by a short Toast saying the order number was copied is enough. Toast is a platform widget in android.widget, next to the widgets the file already imports, so it only needs one more import line.

On wiring: the express row uses a ButterKnife @OnClick, but that depends on the companion binding class picking up a new annotation. Setting a View.OnClickListener on tradNo in onCreate, right after it is filled, avoids that and matches how the back button listener on the title bar fragment is already set in code. The listener calls a copyTradeNo method. That method returns early when tradeNo is null or "", which is the same check onViewClicked makes for expressNo.

So the user can see that the number is tappable, I'll underline it the way kuaidiDan is underlined, with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). I'll only do that when a trade number is present, so an empty field doesn't suggest an action that then does nothing. setFlags replaces the paint flags rather than adding to them. That is also what already happens to kuaidiDan, so the two rows will look the same.

Edge cases. With the "tradeNo" extra missing, setText(null) shows an empty view as it does today, no underline is applied, and a tap hits the early return, so the clipboard is untouched and no toast appears. With an empty string the behaviour is the same. The express row keeps its null-and-empty check, and I'm not changing it. The class comment at the top says only the express number is kept in a field and copied. Once the trade number is also kept and copyable, that comment is no longer true, so I'll update it.

An example. If the activity is launched with tradeNo "20180301123", today the view shows "20180301123" and a tap does nothing. With the change, the view shows the same text, underlined, and a tap puts "20180301123" on the clipboard and shows the toast. If it is launched with expressNo "SF123" and the user confirms the dialog, today the clipboard gets "SF123" and a browser opens on the search URL ending in "SF123". With the change, that outcome is identical because the helper runs the same three clipboard calls.

Callers are unaffected. Both PersonalInfoActivity and PersonalInfo2Activity only set this activity as the Intent target and pass extras. The extra keys and their meaning stay the same, and no public name changes.

A test should launch the activity with a "tradeNo" extra, click the tradNo view, and assert that the clipboard's primary clip text equals that value. A second case should launch without the extra, click, and assert the clipboard was not changed. A third should confirm the express dialog with an expressNo set and check that the clipboard holds the express number and that an ACTION_VIEW intent was started. That pins down that moving the clipboard code into the helper didn't change the existing path.

@@ -3,7 +3,8 @@
  * trade number, coin count, address, status texts and express number. onCreate reads each extra
  * once, fills the bound views, picks the title bar layout from the "pos" extra and maps the
  * numeric order state to a status label. The express number is kept in a field because the click
- * handler on the express row needs it later to copy it and open a web search for it.
+ * handler on the express row needs it later to copy it and open a web search for it. The trade
+ * number is kept in a field as well, so that tapping it copies it to the clipboard.
  */
 package com.bellelor.dlzww.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,11 @@
      * the extra is absent, which is why the click handler checks for null as well as empty.
      */
     String expressNo = "";
+    /**
+     * Set from the "tradeNo" extra in onCreate and read by the click listener on the trade number,
+     * which copies it. It becomes null when the extra is absent.
+     */
+    private String tradeNo = "";
     private String pos = "";
 
     @Override
@@ -85,7 +92,7 @@
         Intent intent = getIntent();
 
         //支付记录号
-        String tradeNo = intent.getStringExtra("tradeNo");
+        tradeNo = intent.getStringExtra("tradeNo");
 
         //goodsPic
         String goodsPic = intent.getStringExtra("goodsPic");
@@ -146,6 +153,17 @@
 
 
         tradNo.setText(tradeNo);
+        // Tapping the trade number copies it, so it can be pasted when asking about the order.
+        // The underline marks it as tappable the same way as the express number.
+        if (tradeNo != null && !tradeNo.equals("")) {
+            tradNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tradNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTradeNo();
+            }
+        });
 
 
         // The "pos" extra chooses the title bar. "wwj" shows the first five items and hides the
@@ -203,11 +221,7 @@
             ShowTools.alertCS(CaughtSuccessActivity.this, "快递单号已经复制，打开浏览器百度一下？", null, new DataCallBack() {
                 @Override
                 public void solve(String result) {
-                    ClipboardManager cm = (ClipboardManager) CaughtSuccessActivity.this.getSystemService(CaughtSuccessActivity.this.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", expressNo);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(expressNo);
                     Uri uri = Uri.parse("https://www.baidu.com/s?wd=" + expressNo);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -216,4 +230,28 @@
             });
         }
     }
+
+    /**
+     * Copies the trade number and confirms with a short toast. Does nothing when there is no trade
+     * number, matching how the express row ignores a missing express number.
+     */
+    private void copyTradeNo() {
+        if (tradeNo == null || tradeNo.equals("")) {
+            return;
+        }
+        copyToClipboard(tradeNo);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Used for both the express number and
+     * the trade number.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
 }
